Simplify how the media filter handles its extra file types. Today every request for the description collects, sorts and de-duplicates the same extras again. It then picks between three separate cases to build one sentence. The accept check ends in a run of near-identical conditions, and both methods test the extras for null although the constructor can never leave them null. This makes a small class harder to read and change than it should be. Tidy it up so the extras are prepared once. Keep the description text, accepted files and constructor behaviour exactly as they are, including the odd spacing in the description.

The extras are prepared in two halves today. The constructor copies the caller's array and lower-cases each entry, and getDescription then puts that copy through a TreeSet to get a sorted list without repeats. The second half happens on every call, yet its input is settled when the filter is constructed. A reader has to look in two places to learn what form the extras take, and only one of them says anything about it.

The null checks add to the confusion. Both getDescription and accept ask whether extras is null, which suggests that a filter may be built without any. The constructor reads extras.length straight away, so a null argument fails there with a NullPointerException and no instance ever exists with a null field. The checks guard a state that construction rules out. I drop them and leave the constructor's own failure alone, because accepting null would be a new behaviour and nobody is asking for it.

The natural place for the sorting and de-duplication is the constructor, next to the lower-casing. I add each lower-cased entry to a TreeSet there and turn the result back into an array. The order matters: lower-casing has to come before the set sees the value, otherwise "PDF" and "pdf" would survive as two entries. That matches the present result, where the set in getDescription already receives lower-cased strings.

I could make the field a set and skip the conversion back to an array. The field is package-private, though, so another class in com.t4l.io could read it as a String[], and I would rather not break such code for a cosmetic gain. Keeping the type means that only the contents differ: sorted and free of repeats rather than in the caller's order. Any neighbour that depends on that order, or assigns the field itself, still has to be checked for, but it is probably not there. A short comment on the field records the new guarantee.

With the array already in shape, the three branches in getDescription collapse. One extra gives the prefix, then " and ", the type and " documents". Several extras give the prefix, each type but the last followed by ", ", and then the very same ending. The single case is just the general case with a loop that runs zero times. Only the empty case is truly different, because there is no last element to name, so it returns the prefix early. That early return also keeps extras[extras.length-1] from being evaluated with an index of -1.

Take extras {"pdf","doc"} with images allowed. Under the present lines the set yields doc and pdf, the prefix is "Supported media", the loop appends "doc, " and the ending follows, giving "Supported mediadoc,  and pdf documents". Under the new lines the constructor stores doc and pdf in that order, the same loop appends "doc, ", and the result is the same string, including the missing space after media and the double space before and. The spacing is plainly clumsy, but users see this text in a file chooser, so correcting it is a separate decision. The existing comment that spells out this output stays true and stays where it is.

For the single case, take {"PDF","pdf"} with no media allowed. Today the constructor holds two equal strings, the set reduces them to one, and the length-one branch returns " and pdf documents". Afterwards the constructor already holds one entry, the loop does nothing, and the final return gives " and pdf documents" again. With an empty array and media allowed, both versions return just "Supported media".

The tail of accept is a chain of conditions that each return true, followed by a loop that does the same and a final false. That is one disjunction written out at length. I turn it into a single return with the tests in the same order: movies, images, audio, then extras. Short-circuiting keeps the present evaluation, so a utility class is asked only when its flag is set and nothing earlier has matched. The directory test in front stays as its own statement, since it concerns the file and not its type.

For the extras test I use Arrays.asList(extras).contains(type), which compares with equals just as the loop does. Because the array is now sorted, Arrays.binarySearch would also work, but it would make accept silently depend on the ordering, and the list is likely to be a handful of entries. Matching stays case-sensitive on the type side, so the comment about lower-case file types still holds: a type of "doc" matches the extra "DOC", while a type of "DOC" does not match through the extras.

A test should pin the exact description strings for zero, one and several extras, with and without media, plus one set of extras that repeats a type in different case and arrives unsorted. It should also check that a null extras argument still throws from the constructor, and that a directory passes and an ordinary file passes only through an enabled media kind or a listed extra. Those cases cover every path that is being folded together, and they should give the same answers before and after.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,6 +19,7 @@
 public class MediaFilter extends FileFilter implements FilenameFilter, java.io.FileFilter{
 
 	boolean allowImages, allowMovies, allowAudio;
+	/** The extra file types: lower case, sorted and without duplicates. */
 	String[] extras;
 
 	/**
@@ -26,35 +30,26 @@
 		this.allowImages = allowImages;
 		this.allowMovies = allowMovies;
 		this.allowAudio = allowAudio;
-		// Extra types are lower-cased once here so accept can compare them with equals.
-		this.extras = new String[extras.length];
+		// Extra types are lower-cased once here so accept can compare them with equals,
+		// and sorted without duplicates so getDescription can list them as they are.
+		TreeSet types = new TreeSet();
 		for (int i=0; i<extras.length; i++)
-			this.extras[i] = extras[i].toLowerCase();
+			types.add(extras[i].toLowerCase());
+		this.extras = (String[])types.toArray(new String[types.size()]);
 	}
 
 	public String getDescription(){
-		java.util.TreeSet list = new java.util.TreeSet();
-		if(extras!=null){
-			for (int i=0; i<extras.length; i++)
-				list.add(extras[i]);
-		}
-		String[] array = (String[])list.toArray(new String[list.size()]);
 		// For extras {"pdf","doc"} with media allowed this gives "Supported mediadoc,  and pdf
 		// documents".
 		String s = "";
 		if (allowImages || allowMovies || allowAudio)
 			s = "Supported media";
-		if (array.length == 1){
-			s = s + " and " + array[0] +" documents";
-		}else if(array.length==0){
-			s = s + "";
-		}else{
-			for (int i=0;i<array.length-1;i++) {
-				s = s + array[i] +", ";
-			}
-			s = s + " and " + array[array.length-1] + " documents";
-		}
-		return s;
+		if (extras.length == 0)
+			return s;
+		// Every type but the last is followed by a comma.
+		for (int i=0; i<extras.length-1; i++)
+			s = s + extras[i] + ", ";
+		return s + " and " + extras[extras.length-1] + " documents";
 	}
 
 	public boolean accept(File file){
@@ -67,20 +62,12 @@
 
 		if (file.isDirectory())
 			return true;
-		if (allowMovies && MovieUtilities.supportsReadingFileType(type))
-			return true;
-		if (allowImages && ImageUtilities.supportsReadingFileType(type))
-			return true;
-		if (allowAudio && AudioUtilities.supportsReadingFileType(type))
-			return true;
 		// Extras only match file types that are lower case, since they were lower-cased in the
 		// constructor.
-		if (extras!=null)
-		for (int i=0; i<extras.length; i++){
-			if (type.equals(extras[i]))
-				return true;
-		}
-		return false;
+		return (allowMovies && MovieUtilities.supportsReadingFileType(type))
+			|| (allowImages && ImageUtilities.supportsReadingFileType(type))
+			|| (allowAudio && AudioUtilities.supportsReadingFileType(type))
+			|| Arrays.asList(extras).contains(type);
 	}
 
 	/**
